A pack download that is interrupted loses everything it has received: the next attempt starts again from the first byte. On a weak connection a large pack may never finish, and each try costs the full amount of data. An interrupted download should continue where it stopped, with progress starting from the share already received. If the server can't continue, it should start over as it does today. A pack that fails verification must still be fetched from zero, and nothing unverified may appear under the final name. Keeping the received compressed bytes on the phone between attempts is acceptable.

`download` pipes the response through `GZIPInputStream` straight into the `.part` file. The compressed bytes exist only in memory on their way through. When the connection drops, an `IOException` arrives, the handler deletes `.part`, and the next call requests the whole URL again. The KDoc admits it: "Resumes nothing".

An example shows the cost. Suppose a pack is 20,000,000 compressed bytes and the connection drops after 15,000,000. Today the second attempt requests all 20,000,000 again, and progress returns to roughly zero. If the connection tends to drop at about that point, the pack never arrives, however often the user retries.

The obvious idea is to keep `.part` and append to it, but that doesn't work. `.part` holds unpacked bytes, while an HTTP range counts compressed ones, and nothing maps one offset to the other. The inflater's window and the running `MessageDigest` state are lost as well. What has to survive is the compressed prefix, so I keep it in a second file, `.gz.part`, next to the target.

One option is to fetch the whole compressed file first and unpack it in a second phase. I prefer to keep the single streaming pass. The response is copied to the saved file as it is read, and on a resume a `SequenceInputStream` feeds the saved prefix and then the network into the same `GZIPInputStream`. The inflater and the digest therefore see the stream from its first byte every time, so the verification covers saved and new bytes together and needs no special case.

The copy has a trap. The present `FilterInputStream` overrides only the array form of `read`, which is good enough for counting progress. `GZIPInputStream`, however, reads the first four bytes of its header one at a time through the no-argument `read()`, and that call goes directly to the underlying stream. A copy made with only the existing override would lack the first four bytes of a plain gzip header, so every resume would splice a broken file. The copying stream must override both forms, and I route the single-byte form through the array form.

Next comes the server's answer. With saved bytes I send `Range: bytes=15000000-`. A 206 is usable only if its `Content-Range` starts at that same offset. If it starts elsewhere, its body can't follow the saved bytes, so I drop them and fail with the existing message, and the next attempt is a clean one. A 200 means the server ignored the range and is sending everything, so the saved file is truncated and the download runs as it does today. Without saved bytes no range is sent, and anything but 200 still fails.

A 416 needs its own handling. If the app is killed after the last byte is saved but before unpacking ends, the saved file is complete and the next range starts exactly at the end of the remote file. Treating that as a failure would leave the pack stuck for good, because every later call would send the same range. So I treat 416 as "nothing left to fetch" and unpack what is saved. I must not touch `connection.inputStream` in that case, because it throws for error statuses, so an empty stream takes its place.

Progress needs care too. For a 206, the content length covers only the rest. In the example it is 5,000,000, and dividing 15,000,000 by that would be clamped to 1 at once. I add the saved count, so the total is 20,000,000 and the first report is 0.75. The library screen passes the fraction directly to its progress state, so the bar starts three quarters full and moves on from there. Without a usable length, the fallback remains `pack.gzipSize`, which already describes the whole file.

The saved copy must not grow without limit. A compressed stream can go on without expanding to anything, so a limit on unpacked output alone wouldn't bound this new file. I cap the compressed count at the larger of `pack.size` and `pack.gzipSize`, plus 65,536 bytes. I don't use `gzipSize` alone as a strict limit, because the present comment on clamping allows for the fallback being smaller than the bytes read. The margin leaves room for incompressible content, where gzip output is slightly larger than its input.

The remaining question is when the saved bytes may stay. After a dropped connection they are a correct prefix, because the copy is unbuffered and written in order, so they stay. A stream that simply ends early surfaces as an `EOFException` from the inflater, which is also an `IOException`, so it is kept as well. A `ZipException` is different: the data isn't valid gzip, and more bytes can't mend it, so the saved file goes. The same holds for any I/O failure after a 416, since there is nothing further to request. Otherwise a truncated file on the server would be retried from the same saved bytes forever.

`Failed` splits in a similar way. Thrown because of a refused status, it says nothing about the bytes from earlier attempts, and a temporary 503 shouldn't cost the user 15,000,000 of them. Thrown after the response has been accepted, it means that the pack was rejected or couldn't be saved, and then starting from zero is right. A flag set once the status has passed tells the two apart. `.part` is still deleted in both handlers, because it is rebuilt from the compressed bytes anyway.

I don't store an `ETag` to detect a file that changes on the server between attempts. The saved name derives from `target.path`, which `download` takes from `file(context, pack)`, and a changed file under the same URL can at worst produce a splice that the SHA-256 check rejects. That costs one failed attempt, after which the saved bytes are gone and the next try is clean. The price of the whole approach is disk space: up to the compressed size stays behind after an interruption. The sweep after success deletes everything in the directory except `target`, so the saved file disappears with it.

For callers the signature, the messages and the `Failed` type stay as they are. Two simultaneous calls for the same pack would both append to the saved file, but they would already share `.part` today; the screen probably prevents that, which is worth checking.

Tests should pin down the resume itself: a server that cuts the body midway, then a second call that must send the right offset, report a first progress value above zero and end with identical bytes. Further cases are a server that answers a range with 200, a 206 with the wrong offset, a 416 with a complete saved file, and a 503 that leaves the saved bytes in place. A wrong hash must leave neither the target nor the saved file behind. The cut should also be tried within the first ten bytes, because that is where a missing single-byte override would show.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Properties
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 /** The two native packs. */
 object NativePacks {
@@ -78,42 +83,74 @@
 
     /** Streams the pack's URL, gunzips it on the phone, and verifies SHA-256
      *  AND size before the file ever becomes visible under its final name.
-     *  Resumes nothing — a failed pack re-downloads from zero. */
+     *  An interrupted download keeps its compressed bytes, and the next call
+     *  asks only for the rest; a pack that fails the checks re-downloads from zero. */
     fun download(context: Context, pack: Pack, onProgress: (Float) -> Unit) {
         val target = file(context, pack)
         if (ready(context, pack)) return
         target.parentFile?.mkdirs()
         val part = File(target.path + ".part")
+        // The compressed bytes received so far. They outlive an interrupted attempt, because a
+        // range request counts compressed bytes and the unpacked part can't be continued.
+        val saved = File(target.path + ".gz.part")
+        val resumeFrom = saved.length() // 0 when there is no such file
+        var accepted = false // the server's answer can be used
+        var complete = false // every compressed byte was saved already
         val digest = MessageDigest.getInstance("SHA-256")
         val connection = (URL(pack.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
             setRequestProperty("User-Agent", "GarroMex/1.7.1-beta.2")
         }
         try {
-            // Any status other than 200 is treated as the download not being available yet.
-            if (connection.responseCode != 200) {
+            val status = connection.responseCode
+            // 416 answers a range that starts where the file ends: only the unpacking is left.
+            complete = resumeFrom > 0 && status == 416
+            val continued = resumeFrom > 0 && status == 206 &&
+                connection.getHeaderField("Content-Range").orEmpty()
+                    .startsWith("bytes $resumeFrom-", ignoreCase = true)
+            val resumed = complete || continued
+            // Any other status than 200 is treated as the download not being available yet.
+            if (status != 200 && !resumed) {
+                // A range that starts elsewhere can't continue the saved bytes; without them the
+                // next attempt asks for the whole file.
+                if (status == 206) saved.delete()
                 throw Failed("The download isn't there yet. Try again later.")
             }
+            accepted = true
+            var downloaded = if (resumed) resumeFrom else 0L
+            // A 206 reports the length of the rest only, so the saved bytes are added to it.
             // Progress counts compressed bytes, so the fallback is the gzip size, not the unpacked
             // size.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: pack.gzipSize
-            var downloaded = 0L
+            val total = when {
+                complete -> downloaded
+                connection.contentLengthLong > 0 -> downloaded + connection.contentLengthLong
+                else -> pack.gzipSize
+            }
+            // Bounds the saved copy too: compressed bytes can go on without unpacking to anything.
+            // The margin covers content that gzip makes slightly longer.
+            val limit = maxOf(pack.size, pack.gzipSize) + 65_536
             var produced = 0L
-            connection.inputStream.let { raw ->
-                object : FilterInputStream(raw) {
-                    override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        val n = super.read(b, off, len)
-                        if (n > 0) {
-                            downloaded += n
-                            // The ratio is clamped because the reported length or the fallback can
-                            // be smaller than the bytes read, which would push it past 1.
-                            onProgress((downloaded.toFloat() / total).coerceIn(0f, 1f))
+            // The ratio is clamped because the reported length or the fallback can be smaller than
+            // the bytes read, which would push it past 1.
+            val report = { onProgress((downloaded.toFloat() / total).coerceIn(0f, 1f)) }
+            if (resumed) report()
+            // Opening the copy empties it unless this attempt resumes, so what is replayed from
+            // it below is exactly what the response continues.
+            FileOutputStream(saved, resumed).use { copy ->
+                val fresh: InputStream = if (complete) {
+                    ByteArray(0).inputStream()
+                } else {
+                    CopyingStream(connection.inputStream, copy) { n ->
+                        downloaded += n
+                        if (downloaded > limit) {
+                            throw Failed("The download is bigger than it should be.")
                         }
-                        return n
+                        report()
                     }
                 }
-            }.let { gzip ->
+                val gzip = SequenceInputStream(saved.inputStream(), fresh)
                 GZIPInputStream(gzip, 65_536).use { input ->
                     part.outputStream().use { out ->
                         val buf = ByteArray(65_536)
@@ -151,11 +188,16 @@
                 ?.forEach { stale -> stale.delete() }
             Log.i(TAG, "${pack.id}: ${pack.fileName} ready (${pack.size} bytes)")
         } catch (failed: Failed) {
-            // The partial file is removed before rethrowing, so the next attempt starts from zero.
             part.delete()
+            // After an accepted answer the pack was rejected or couldn't be saved, so the next
+            // attempt starts from zero. A refused request says nothing about the saved bytes.
+            if (accepted) saved.delete()
             throw failed
         } catch (error: IOException) {
             part.delete()
+            // The saved bytes stay for the next attempt, unless they are broken or were the whole
+            // file already: more bytes can't mend those.
+            if (complete || error is ZipException) saved.delete()
             Log.w(TAG, "${pack.id}: download failed", error)
             // I/O errors are logged and turned into Failed, so callers only need to handle that
             // one type.
@@ -165,5 +207,27 @@
         }
     }
 
+    /** Writes every byte it reads to [copy] as well, then reports the count to [onRead]. */
+    private class CopyingStream(
+        raw: InputStream,
+        private val copy: OutputStream,
+        private val onRead: (Int) -> Unit,
+    ) : FilterInputStream(raw) {
+        // GZIPInputStream reads its header byte by byte, and those bytes belong in the copy too.
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) {
+                copy.write(b, off, n)
+                onRead(n)
+            }
+            return n
+        }
+    }
+
     class Failed(val reason: String) : Exception(reason)
 }
